On the questionnaire overview, the flag behind getLoadedLiveData is meant to say whether the notice banner is showing, but observers cannot rely on it. While the banner is up, they can receive false and then true in a single composition pass. The flag can also end up disagreeing with the screen, for example while the banner is animating out. Observers should receive only the settled answer, and only when it differs from what the flag already holds. The banner's visibility, its text and the flag should always agree. When the banner appears and what it says must stay as they are.

The overview writes the loaded flag from two places while it is composing. The content of the outer Column sets getLoadedLiveData().value to false, and the content lambda of the banner's AnimatedVisibility then sets it to true. The intended result is that the flag ends as true only if the banner content was composed in that pass. So the flag is derived from which lambdas happen to run, although the condition that decides the banner is right there in the visible argument.

The first consequence is a false intermediate value. Compose runs this code on the main thread, and assigning value on a LiveData there notifies active observers immediately. Take a view state of CLOSED with the flag already at true. Under the present lines, a pass in which both lambdas run delivers false and then true, although nothing about the banner has changed. Any observer that reacts to false does so for no reason, and this can recur on every recomposition.

The second consequence is worse, because the flag can settle on the wrong value. AnimatedVisibility keeps its content composed while the exit animation plays. Suppose the view state goes from CLOSED to OPEN with isFirstRun true, so that visible becomes false. The Column writes false, but if the leaving content is composed again, it writes true. Once that content is disposed of, nothing in it puts the flag back, so the flag stays true with no banner on screen until another pass resets it.

The opposite error is possible too. Compose may skip a content lambda whose captured values it considers unchanged. In that case the reset to false runs, the matching write of true does not, and the flag reads false while the banner is still showing. Whether this happens depends on how the compiler judges the stability of QuestionnaireViewModel, which I would have to check. Correct behaviour should not hang on it either way.

The remedy is to compute the answer once and publish that. I read getViewState() and isFirstRun into local values next to status and derive isNoticeVisible from them with exactly the condition the banner uses today. That value then goes both to AnimatedVisibility and to the flag. With CLOSED it is true for either value of isFirstRun. With OPEN it is true only when isFirstRun is false, and any other state gives false. The banner therefore appears in the same cases as before.

For publishing I use SideEffect, which runs after a composition has been applied successfully. A composition can be abandoned or repeated, so writing to LiveData from its body is unsafe even when the value is right. LaunchedEffect keyed on isNoticeVisible would also move the write out of composition, but it would run only when the key changes. If other code changed the flag in the meantime, it would not be corrected. SideEffect checks it after every pass of this function, much as the present code writes it again on every pass.

Inside the effect I compare the flag with isNoticeVisible and assign only when they differ. In the steady CLOSED case, the flag is already true and observers receive nothing, where the present lines can send them false and true. In the change from CLOSED to OPEN with isFirstRun true, they receive a single false, and the leaving content no longer writes anything. If the LiveData holds no value yet, null differs from both true and false, so the first pass still publishes an answer.

The banner text should rest on the same reading. It currently reads questionnaireViewModel.isFirstRun again inside the content lambda, which can run at a different moment from the code that decided visibility. Since isFirstRun is probably an ordinary property rather than Compose state, the two reads could differ without any warning. Using the local value ties the text to the decision that showed the banner. The choice itself stays the same: false gives QUESTIONNAIRE_NOT_RESPONDABLE, and true gives QUESTIONNAIRE_CLOSED_CONTACT_BUYER.

Two differences are noticeable to observers. They no longer get repeated notifications when the banner state is unchanged, and the flag turns false as soon as the banner starts to leave, not at some point that depends on the animation. The write also comes slightly later, after composition instead of during it. An observer that relies on being notified on every recomposition would be affected, so the users of getLoadedLiveData are worth checking, although such a dependency seems unlikely.

A Compose test should record every value the flag emits. With CLOSED, it should see one true and no further values after a forced recomposition. With OPEN and isFirstRun true, the flag should be false and the banner absent, and with OPEN and isFirstRun false, it should be true with the not-respondable text. The most valuable case moves from a visible banner to a hidden one, lets the exit animation finish, and asserts that the only new value is false and that the flag still holds it.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -98,6 +99,27 @@
     // QuestionnaireStatusPresenter builder below, so each of them has to accept a missing status.
     val status: String? = questionnaireViewModel.searchResultLiveData.observeAsState().value
 
+    // The view state and isFirstRun are read once here for the notice banner. Its visibility, its
+    // text and the loaded flag are all decided from this one pair of values.
+    val viewState = questionnaireViewModel.getViewState()
+    val isFirstRun = questionnaireViewModel.isFirstRun
+
+    // The banner shows when the state is CLOSED, or when it is OPEN and isFirstRun is false. For
+    // example, OPEN with isFirstRun true hides it, and any other OpenState value also hides it.
+    val isNoticeVisible =
+        viewState == OpenState.CLOSED || (viewState == OpenState.OPEN && !isFirstRun)
+
+    // The loaded flag tells observers whether the banner is shown. SideEffect runs only after a
+    // composition has been applied, so observers never see a value from an unfinished pass. The
+    // comparison keeps a recomposition that changes nothing from notifying them again. A flag
+    // that holds no value yet differs from both answers, so the first pass always sets it.
+    SideEffect {
+        val loadedLiveData = questionnaireViewModel.getLoadedLiveData()
+        if (loadedLiveData.value != isNoticeVisible) {
+            loadedLiveData.value = isNoticeVisible
+        }
+    }
+
 
 
     // The outer Box lets the progress indicator, declared last, draw on top of the content Column.
@@ -125,10 +147,6 @@
                 )
                 .background(color = colorResource(id = R.color.gray4))
         ) {
-            // Each time this Column composes, the loaded flag is reset to false. The notice banner
-            // below sets it back to true when its content composes. After a pass, the flag is true
-            // only when the banner content was composed in that pass.
-            questionnaireViewModel.getLoadedLiveData().value = false
             // The modifier order matters here. Padding comes first, so the shadow sits inside the
             // 10dp bottom gap. Clip comes before background, so the white fill takes the rounded
             // shape.
@@ -142,13 +160,9 @@
                     .background(color = colorResource(id = R.color.white))
 
             ) {
-                // The banner shows when the state is CLOSED, or when it is OPEN and isFirstRun is
-                // false. For example, OPEN with isFirstRun true hides it, and any other OpenState
-                // value also hides it.
-                AnimatedVisibility(visible = questionnaireViewModel.getViewState() == OpenState.CLOSED || (questionnaireViewModel.getViewState() == OpenState.OPEN && !questionnaireViewModel.isFirstRun)) {
-                    // This assignment sits inside the AnimatedVisibility content, so it runs only
-                    // while the banner is composed. It pairs with the reset to false above.
-                    questionnaireViewModel.getLoadedLiveData().value = true
+                // The content stays composed while the exit animation plays, so it must not report
+                // the loaded flag itself. The SideEffect above does that from the same value.
+                AnimatedVisibility(visible = isNoticeVisible) {
                     Column(
                         Modifier
                             .padding(
@@ -181,12 +195,13 @@
                             )
 
                             // The notice text depends on isFirstRun alone, not on the view state.
-                            // When isFirstRun is false, NOT_RESPONDABLE is shown. When it is true,
-                            // which can only reach here with a CLOSED state, CLOSED_CONTACT_BUYER
-                            // is shown. ApplicationState.instance must be non-null, or the !!
-                            // throws during composition.
+                            // It uses the same reading that decided the banner's visibility. When
+                            // isFirstRun is false, NOT_RESPONDABLE is shown. When it is true,
+                            // which makes the banner visible only with a CLOSED state,
+                            // CLOSED_CONTACT_BUYER is shown. ApplicationState.instance must be
+                            // non-null, or the !! throws during composition.
                             val headertext =
-                                if (!questionnaireViewModel.isFirstRun) ApplicationState.instance!!.getString(R.string.QUESTIONNAIRE_NOT_RESPONDABLE) else ApplicationState.instance!!.getString(
+                                if (!isFirstRun) ApplicationState.instance!!.getString(R.string.QUESTIONNAIRE_NOT_RESPONDABLE) else ApplicationState.instance!!.getString(
                                     R.string.QUESTIONNAIRE_CLOSED_CONTACT_BUYER
                                 )
 
